The config update log prints each string switch as the raw delivered value, so a switch set to "true" looks on although it counts as off. Make the log show when a value is not a recognised one and how it is treated, leaving ordinary "0" and "1" output unchanged.

Each config update ends by writing the switches to the error log under the "ykClue" tag. The six string switches, openClue, openVpm, openRealtime, openDpHook, openDpBreak and dpHookAllReport, are concatenated exactly as they arrived. isOpenClue, however, is true only when the value equals "1", and the other string switches are probably read the same way. The log therefore shows what was delivered, not what it means. That matters because the tracer and the realtime reporter both test isOpenClue first, so a misread value there probably looks like reports going missing for no reason.

Take openClue delivered as "true". Today the line reads "openClue = true", which anyone would take as on, while isOpenClue returns false. With the new lines it reads "openClue = [true] (not 0 or 1, treated as off)". A value of "1" followed by a space is worse today, since it is practically indistinguishable from a good one; the brackets expose the stray space. A plain "1" still gives "openClue = 1", and "0" still gives "openClue = 0", so anyone searching the log for the usual lines finds them as before.

I considered printing the result of isOpenClue and its counterparts instead, but that hides the delivered text, which is the very thing needed to correct the config. Accepting "true" or trimming spaces would change which features run, and this is only about diagnostics. One small private helper that formats a value keeps the six lines consistent. The isForceWhole line stays as it is, because it already prints the outcome rather than raw text.

A null from the source falls into the unrecognised case and prints as "[null]" with the same remark, which is right because "1".equals(null) is false. A test should pin down the text for "1", "0", "true", "1" with a trailing space, and null, and check that isOpenClue gives the same answer as today for each.

@@ -99,18 +99,29 @@
         // Every update writes the full resulting state to the error log under the "ykClue" tag.
         // This includes lists that were kept from earlier updates.
         Log.e("ykClue", "********* Clue配置更新 *********");
-        Log.e("ykClue", "openClue = " + openClue);
-        Log.e("ykClue", "openVpm = " + openVpm);
-        Log.e("ykClue", "openRealtime = " + openRealtime);
+        Log.e("ykClue", "openClue = " + describeSwitch(openClue));
+        Log.e("ykClue", "openVpm = " + describeSwitch(openVpm));
+        Log.e("ykClue", "openRealtime = " + describeSwitch(openRealtime));
         Log.e("ykClue", "isForceWhole = " + forceWhole);
-        Log.e("ykClue", "openDpHook = " + openDpHook);
-        Log.e("ykClue", "openDpBreak = " + openDpBreak);
+        Log.e("ykClue", "openDpHook = " + describeSwitch(openDpHook));
+        Log.e("ykClue", "openDpBreak = " + describeSwitch(openDpBreak));
         Log.e("ykClue", "dpHookWhiteList = " + dpHookWhiteList);
         Log.e("ykClue", "dpBreakWhiteList = " + dpBreakWhiteList);
-        Log.e("ykClue", "dpHookAllReport = " + dpHookAllReport);
+        Log.e("ykClue", "dpHookAllReport = " + describeSwitch(dpHookAllReport));
         if (!TextUtils.isEmpty(testPipe)) {
             Log.e("ykClue", "ycTestPipe = " + testPipe);
         }
+    }
+
+    /**
+     * Formats a string switch for the log. "0" and "1" are printed as they are. Any other value
+     * counts as off, so it is bracketed and marked, which also makes stray spaces visible.
+     */
+    private static String describeSwitch(String value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return "[" + value + "] (not 0 or 1, treated as off)";
     }
 
     static boolean isOpenClue() {
